The observe-on operator accepts malformed input without complaint and then behaves wrongly. An `onError(null)` from the upstream reaches the downstream as a normal completion. Outside async fusion, a null item would be taken for an empty queue and lost. A downstream that asks only for synchronous fusion is still granted async fusion. A buffer size of zero or less is accepted and only causes trouble later, if at all.

Each of these cases should be rejected clearly:
- A null error or a null item should end the sequence with a `NullPointerException`.
- A request without the async bit should be refused with 0.
- A non-positive buffer size should throw `IllegalArgumentException` at construction.

Four edges of this operator take input they cannot represent, and each turns it into a different but valid-looking outcome. I want each case to fail clearly, at the point where the bad value enters.

The plainest case is `onError`. It assigns `this.error = th` and then sets `done`. When `th` is null, `error` stays null. The terminal check in the non-fused path only distinguishes error from completion by whether `error` is null. So a null throwable becomes a silent `onComplete`. The fused signalling path does the same, because it also tests `this.error` for null. Take an upstream that calls `onError(null)` on an empty queue with `delayError` false. Today the downstream receives `onComplete()`. With the change, the null is replaced by a `NullPointerException` before anything else happens, so the downstream receives `onError` with that exception.

I put the replacement before the `done` check on purpose. That way a late null error also reaches `ErrorReporter2` as a real throwable rather than as null.

The second case is `onNext(null)` outside mode 2. In mode 2 a null is the normal "something is in the shared queue" signal, so it must stay allowed there. In mode 1 `done` is already true, so `onNext` returns at once. That leaves mode 0, where the item is offered to the private `LinkedArrayQueue`. The delivery loop reads a null poll as "queue empty". If the queue stores the null, the item disappears: the pass either stops, or completes if `done` was already true. If the queue probably rejects nulls instead, the exception is thrown on the upstream's thread, where nobody expects it. Neither outcome is acceptable.

So in mode 0 a null item now ends the sequence with a `NullPointerException`. First the upstream is disposed, so it stops sending. Then the error goes through exactly the same steps `onError` uses: assign `error`, then set `done`, then `drain()`. That keeps the existing ordering guarantee that a reader who sees `done` also sees the error. Delivery still happens on the worker's thread.

I put those steps in a small method next to `onNext`, called `failFromUpstream`. That is clearer than inlining upstream disposal into `onNext`. It also leaves a single place that describes what a protocol failure from above does. I did not route it through `onError` itself, because `onError` does not dispose the upstream. That is correct for a real terminal event, but not for an upstream that is still emitting.

An example for the null item: `onNext("a")`, `onNext(null)`, `onComplete()` in mode 0, with `delayError` false. If the queue tolerates nulls, today the downstream gets "a" and then `onComplete`, and the null is dropped. With the change, the second call sets the error and `done`. The following `onComplete` is ignored because `done` is already true.

Whether "a" is delivered then depends on timing. If a pass already delivered it, the downstream sees "a" and then the error. If not, `checkTerminated` with `delayError` false clears the queue and delivers the error first. That matches the operator's existing rule that an error without `delayError` drops queued items. With `delayError` true, "a" comes first and the error follows once the queue is empty.

The third case is the operator's own answer to `requestFusion`. Today it accepts any mode, sets `outputFused`, and returns 2. A downstream that asks for mode 1 only, or for 0, expects either synchronous polling or plain `onNext` items. Instead it gets `onNext(null)` signals it never agreed to interpret. The reply should grant 2 only when bit 2 is part of the request. Otherwise it returns 0 and leaves `outputFused` false, so `run()` keeps pushing real items.

For `requestFusion(1)`, the present code answers 2. The new code answers 0. For a request of 7, as this operator itself sends upstream, the answer stays 2. Callers will notice this change in the return value, so it belongs in the task description. I also adjust the field comment on `outputFused` and the method comment, which currently state that any mode is accepted.

I considered also refusing mode 1 from the upstream in `onSubscribe`. The existing branches already let any reply other than 1 or 2 fall through to a private queue, so nothing needs to change there.

The fourth case is the constructor. It stores `bufferSize` unchecked and passes it on, at subscription time, to `new LinkedArrayQueue<>(this.bufferSize)`. A zero or negative size probably fails there, or produces a queue that cannot hold anything, far away from the code that chose the value. Checking right after `super(upstreamSource)` and throwing `IllegalArgumentException` names the bad value at assembly time. Java does not allow the check before the `super` call, and placing it before the `scheduler` assignment is harmless. Any caller that passes zero or less now gets this exception immediately. Callers passing a positive size see no difference. I update the comment above the assignment and the file header so they mention the rejected inputs.

For tests:
- `onError(null)` on a non-fused subscription yields `onError` with a `NullPointerException`, not `onComplete`.
- `onNext(null)` in mode 0 yields the same error and disposes the upstream.
- `onNext(null)` in mode 2 still only triggers a pass.
- `requestFusion(1)` returns 0 and the downstream receives real items.
- `requestFusion(2)` and `requestFusion(7)` return 2.
- Constructing with a buffer size of 0 or -1 throws, while 1 is accepted.
- A second `onError(null)` after termination reaches `ErrorReporter2` as a `NullPointerException`.

@@ -5,7 +5,9 @@
  * them. A counter inherited from AbstractNoOfferQueue (getAndIncrement/addAndGet) lets only one
  * delivery pass run at a time, while calls that arrive during a pass still get processed. The
  * observer can share the upstream's queue, or let the downstream poll its own queue. A terminal
- * event, or a dispose, ends the worker.
+ * event, or a dispose, ends the worker. Invalid input is rejected: a buffer size below one fails at
+ * construction, a null error or a null item outside async fusion ends the sequence with a
+ * NullPointerException, and a fusion request without the async bit is refused.
  */
 package app.ui;
 
@@ -20,11 +22,17 @@
 
     public ObserveOnOperator(UpstreamSource upstreamSource, TaskScheduler taskScheduler, int i) {
         super(upstreamSource);
+        // A queue needs room for at least one item; a smaller size would only fail later, at
+        // subscription, far from the caller that chose it.
+        if (i <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + i);
+        }
         this.scheduler = taskScheduler;
         // delayError is always false here, so an error is delivered as soon as it is seen, and
         // items still queued are dropped.
         this.delayError = false;
-        // Passed to the LinkedArrayQueue that is created when the upstream offers no fusion.
+        // Passed to the LinkedArrayQueue that is created when the upstream offers no fusion;
+        // checked above to be at least one.
         this.bufferSize = i;
     }
 
@@ -49,7 +57,8 @@
          */
         public Throwable error;
         /**
-         * True once the downstream asks for fusion. From then on, run() only signals with
+         * True once the downstream asks for async fusion and it is granted. A request without
+         * the async bit leaves this false. From then on, run() only signals with
          * onNext(null), and the downstream pulls items itself through poll().
          */
         public boolean outputFused;
@@ -226,6 +235,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            // A null error would leave error unset, and the terminal check would then read the
+            // sequence as a normal completion. It is replaced so the failure is still seen.
+            if (th == null) {
+                th = new NullPointerException("onError called with a null Throwable.");
+            }
             // A second terminal error has no downstream to reach, so it goes to ErrorReporter2.
             if (this.done) {
                 ErrorReporter2.reportError(th);
@@ -242,10 +256,29 @@
                 return;
             }
             // In mode 2 the item is already in the shared upstream queue, so only a pass is
-            // triggered.
+            // triggered, and a null is the usual signal.
             if (this.sourceMode != 2) {
+                // Outside mode 2 a null item cannot be queued: a null poll means an empty queue,
+                // so run() would drop it without a trace. It ends the sequence with an error
+                // instead.
+                if (t == null) {
+                    failFromUpstream(new NullPointerException("onNext called with a null item."));
+                    return;
+                }
                 this.queue.offer(t);
             }
+            drain();
+        }
+
+        /**
+         * Ends the sequence when the upstream breaks the protocol. The upstream is disposed
+         * first so it sends nothing more, and the error then takes the ordinary terminal path:
+         * error is assigned before done, and a pass delivers it on the worker's thread.
+         */
+        public final void failFromUpstream(Throwable th) {
+            this.upstream.dispose();
+            this.error = th;
+            this.done = true;
             drain();
         }
 
@@ -255,13 +288,17 @@
         }
 
         /**
-         * Accepts any requested mode and answers 2; run() then only signals, and the downstream
-         * polls the shared queue.
+         * Grants async fusion and answers 2 only when the requested mode includes it; run() then
+         * only signals, and the downstream polls the shared queue. A request without the async
+         * bit is refused with 0, and items keep arriving through onNext.
          */
         @Override
         public final int requestFusion(int i) {
-            this.outputFused = true;
-            return 2;
+            if ((i & 2) != 0) {
+                this.outputFused = true;
+                return 2;
+            }
+            return 0;
         }
 
         @Override
